The notification config builder can mark a contact as confirmed, but it cannot record that an email or phone is waiting for confirmation with a specific code. A copied config only gets a placeholder code, and a fresh builder treats any phone as confirmed at once. So the code that takes a user through confirmation has to keep the pending codes and the matching logic somewhere else. The builder should let callers attach a real pending code to each email and to the phone, and confirm the contact only when the entered code matches. Existing callers must behave as before.

The builder keeps one pending-code field per contact: emailConfirmCode1, emailConfirmCode2 and phoneConfirmCode. The header comment and the constant's own comment describe how they work. A null or empty code means nothing is pending. The placeholder marks a contact as unconfirmed when a config is copied, and build() derives the confirmation mask from the contacts and their pending codes. The only way to change a code after construction is through the three setConfirmed* methods, and each of them sets the code to null. Once a builder exists, it can therefore move a contact from pending to confirmed. It cannot move a contact the other way, and it cannot hold a real code that a user later types in.

This is a gap in the builder's own job. Assigning a new email means generating a code, storing it as pending and later comparing what the user enters against it. A caller of this builder cannot do any of that with it today. It would have to keep the code elsewhere and call setConfirmedEmail1 once it had checked the code itself. The phone is worse. The comment on isPhoneConfirmed says so: with the no-argument constructor the code is null, so setting a phone alone makes it confirmed. In a builder made with the no-argument constructor, a new phone number cannot be built as unconfirmed at all.

I want two operations per contact. The first sets the contact together with a real pending code. The second takes a code entered by the user and clears the pending code only if the two match. I will add setUnconfirmedEmail1, setUnconfirmedEmail2 and setUnconfirmedPhone, each returning the builder like the other setters. I will also add confirmEmail1, confirmEmail2 and confirmPhone, each returning a boolean, because a caller needs to know whether the entered code was right. A fluent return would hide that. Each pair goes directly after the matching setConfirmed* method, so the three ways of setting a contact sit together.

The code itself suggests a simpler option: setters for the raw code fields. I reject it for two reasons. First, callers could then set null or empty and silently confirm a contact, which setConfirmed* already does under a clearer name. Second, the comparison would still live outside the builder. Keeping the match inside the builder also lets it enforce one rule in one place: the placeholder is never a real code. Two private static helpers do the shared work. requireConfirmationCode rejects null, empty and the placeholder with IllegalArgumentException. matchesPendingCode returns true only when the pending code is non-null, non-empty, not the placeholder, and equal to the supplied code.

The placeholder needs careful handling. The copy constructor gives every unconfirmed contact the placeholder because the real code is not in the source config. If confirmEmail1 simply compared strings, a user who typed the placeholder's characters would confirm an email that was never verified. So matchesPendingCode refuses to match when the pending code is the placeholder. Accepting the placeholder as a new pending code would also be confusing: that contact could never be confirmed through the builder. requireConfirmationCode therefore rejects it. I update the constant's comment to say both things, and I extend the header comment to describe the new flow.

Order matters in the setUnconfirmed* methods. The code is validated before the contact is assigned, so a rejected code leaves the builder exactly as it was. A failed call does not replace the email and keep the old pending code. The confirm methods are just as conservative: on a mismatch they change nothing and return false.

When nothing real is pending, confirm returns false. That covers a null or empty code, meaning the contact is already confirmed or was never given a code, and it covers the placeholder. I considered returning true for an already confirmed contact, but then a true result would have two meanings. The javadoc states plainly that true means the code matched and the contact is now confirmed. A caller that only wants to know the final state can check it on the built config.

The confirmState field needs a decision. setConfirmedEmail1 sets bit 1 directly, but setConfirmedEmail2 and setConfirmedPhone do not touch the field. The comment in build() says any earlier value is replaced there anyway. The new methods only change the pending codes and leave the mask to build(). That is the one place that decides it, so setting or clearing bits here would only be a second and weaker copy of that logic. The stale field between calls is harmless, because the builder exposes no getter for it.

Take a new builder with setPhone("5551234"). Today build() treats the phone as confirmed, because isPhoneConfirmed sees a non-empty phone and a null phoneConfirmCode. With setUnconfirmedPhone("5551234", "7731") instead, phoneConfirmCode is "7731" and isPhoneConfirmed returns false. confirmPhone("0000") returns false and changes nothing. confirmPhone("7731") returns true and sets the code to null, so the next build() treats the phone as confirmed.

Now copy a config whose state is 0x10. Both email codes start as the placeholder and the phone code as null. Calling confirmEmail1 with the placeholder string returns false and email1 stays unconfirmed. Calling setUnconfirmedEmail1("a@example.org", "4821") and then confirmEmail1("4821") returns true. The first email then has no pending code, and build() probably sets bit 1 for it. That depends on calculateConfirmState treating a non-empty email with a null code as confirmed, which the header comment suggests but I still have to check in that helper. setUnconfirmedEmail1 with an empty code throws, and email1 keeps its old value and its placeholder.

Existing behaviour does not change. The copy constructor, resetEmail, setConfirmed*, the settings builders and build() are untouched. The UI panel that copies the config, calls resetEmail and builds gets exactly what it gets today, and so does the test that resets index 0. The new methods are the only new surface. Nothing serialised changes, because the pending codes never leave the builder: the config constructor receives the recomputed confirmState, not the codes.

I am not changing resetEmail's handling of indices other than 0, or the fact that it leaves the matching code in place. That behaviour is documented in its comment and a UI caller relies on it. Folding it into this work would change results the task does not ask for.

The tests should pin down several things. For each contact: a real code set through the builder, confirmed with a wrong code, returns false and keeps the contact unconfirmed after build(). The right code returns true and confirms it. A second confirm with the same code returns false, because nothing is pending any more. The placeholder is never accepted, whether as an entered code on a copied config or as a new pending code. Null and empty codes throw, and the rejected call leaves the previous contact value in place.

One further test should cover the phone specifically. It should build with setUnconfirmedPhone and check that the phone bit stays clear. This is the case the builder currently cannot express, and isPhoneConfirmed is the code that checks it, so it is the most direct check that the gap is closed.

@@ -4,7 +4,9 @@
  * for every notification type, or it can copy an existing config. When it copies a config, each
  * contact that is not confirmed gets a placeholder confirmation code. build() then derives the
  * confirmation bit mask from the contacts and their pending codes, so the stored confirmState is
- * overwritten rather than used.
+ * overwritten rather than used. A contact can also be given a real pending code and confirmed
+ * later by matching that code; the placeholder never matches, so a copied unconfirmed contact
+ * stays unconfirmed until it is confirmed outright or given a real code.
  */
 package com.fenvetro.tos.data.notifications;
 
@@ -27,8 +29,9 @@
  */
 public class UserNotificationConfigBuilder {
     /**
-     * Placeholder that marks a contact as not confirmed. A null or empty code means nothing is
-     * pending.
+     * Placeholder that marks a contact as not confirmed when its real code is unknown. A null or
+     * empty code means nothing is pending. No entered code ever matches the placeholder, and it
+     * cannot be given as a real pending code.
      */
     private static final String UNDEFINED_CONFIRMATION_CODE = "????";
 
@@ -143,16 +146,94 @@
         return this;
     }
 
+    /**
+     * Sets a first email to the user that waits for confirmation with the given code.
+     * @param email1 user's first email.
+     * @param confirmCode code the user has to enter; must be neither empty nor the placeholder.
+     * @return pointer to this builder.
+     */
+    public UserNotificationConfigBuilder setUnconfirmedEmail1(String email1, String confirmCode) {
+        this.emailConfirmCode1 = requireConfirmationCode(confirmCode);
+        this.setEmail1(email1);
+        return this;
+    }
+
+    /**
+     * Confirms the first email if the given code matches its pending code.
+     * @param confirmCode code entered by the user.
+     * @return true if the code matched and the email is now confirmed, false if it did not match
+     *     or no real code is pending.
+     */
+    public boolean confirmEmail1(String confirmCode) {
+        if (!matchesPendingCode(this.emailConfirmCode1, confirmCode)) {
+            return false;
+        }
+        this.emailConfirmCode1 = null;
+        return true;
+    }
+
     public UserNotificationConfigBuilder setConfirmedEmail2(String email2) {
         this.setEmail2(email2);
         this.emailConfirmCode2 = null;
         return this;
     }
 
+    /**
+     * Sets a second email to the user that waits for confirmation with the given code.
+     * @param email2 user's second email.
+     * @param confirmCode code the user has to enter; must be neither empty nor the placeholder.
+     * @return pointer to this builder.
+     */
+    public UserNotificationConfigBuilder setUnconfirmedEmail2(String email2, String confirmCode) {
+        this.emailConfirmCode2 = requireConfirmationCode(confirmCode);
+        this.setEmail2(email2);
+        return this;
+    }
+
+    /**
+     * Confirms the second email if the given code matches its pending code.
+     * @param confirmCode code entered by the user.
+     * @return true if the code matched and the email is now confirmed, false if it did not match
+     *     or no real code is pending.
+     */
+    public boolean confirmEmail2(String confirmCode) {
+        if (!matchesPendingCode(this.emailConfirmCode2, confirmCode)) {
+            return false;
+        }
+        this.emailConfirmCode2 = null;
+        return true;
+    }
+
     public UserNotificationConfigBuilder setConfirmedPhone(String phone) {
         this.setPhone(phone);
         this.phoneConfirmCode = null;
         return this;
+    }
+
+    /**
+     * Sets a phone to the user that waits for confirmation with the given code.
+     * @param phone user's phone.
+     * @param confirmCode code the user has to enter; must be neither empty nor the placeholder.
+     * @return pointer to this builder.
+     */
+    public UserNotificationConfigBuilder setUnconfirmedPhone(String phone, String confirmCode) {
+        this.phoneConfirmCode = requireConfirmationCode(confirmCode);
+        this.setPhone(phone);
+        return this;
+    }
+
+    /**
+     * Confirms the phone if the given code matches its pending code.
+     * @param confirmCode code entered by the user.
+     * @return true if the code matched and the phone is now confirmed, false if it did not match
+     *     or no real code is pending.
+     */
+    public boolean confirmPhone(String confirmCode) {
+        if (!matchesPendingCode(this.phoneConfirmCode, confirmCode)) {
+            return false;
+        }
+        this.phoneConfirmCode = null;
+        return true;
     }
 
     public static Map<UserNotificationType, String> buildDefaultSettings() {
@@ -194,6 +275,31 @@
         return new UserNotificationConfig(userId, language, email1, email2, phone, confirmState, devices, configs);
     }
 
+    /**
+     * Accepts a code that can be stored as pending. A null or empty code would mean the contact is
+     * confirmed, and the placeholder could never be matched, so both are rejected.
+     */
+    private static String requireConfirmationCode(String confirmCode) {
+        if (confirmCode == null || confirmCode.isEmpty()) {
+            throw new IllegalArgumentException("Confirmation code must not be empty");
+        }
+        if (UNDEFINED_CONFIRMATION_CODE.equals(confirmCode)) {
+            throw new IllegalArgumentException("Confirmation code must not be the placeholder");
+        }
+        return confirmCode;
+    }
+
+    /**
+     * Checks an entered code against a pending one. Nothing matches when no code is pending or
+     * when only the placeholder is pending.
+     */
+    private static boolean matchesPendingCode(String pendingCode, String confirmCode) {
+        return pendingCode != null
+            && !pendingCode.isEmpty()
+            && !UNDEFINED_CONFIRMATION_CODE.equals(pendingCode)
+            && pendingCode.equals(confirmCode);
+    }
+
     private boolean isPhoneConfirmed() {
         // A phone counts as confirmed only if it is non-empty and has no pending code. In a
         // builder made with the no-argument constructor the code is null, so setting a phone alone
